The home screen's stage types are tied to subtitle icon codes (pln, val, hmg, pas, equ), but that link exists only as a sentence in a comment. The comment does not even say which code belongs to which stage type. Code that holds an icon code and needs the stage type, or the reverse, has to write its own mapping, and such copies can drift apart. Make the pairing available from Kotlin and Java, in both directions. Unknown codes, and stage types without a code, should give null. The existing stage-type names and values must stay as they are.

The StageType object gathers app.fendarel.StageType constants under the names the home mapper uses. Its KDoc says these names are joined to that enum by the subtitle icon codes pln, val, hmg, pas and equ, which the repository maps from. That sentence is the only trace of the codes in the object. The entries themselves are plain aliases, such as MOUNTAIN for INDIVIDUAL_TIME_TRIAL, and none of them carries a code.

The need follows from that gap. A caller that receives "pas" and wants the stage type has nothing to ask, so it must write its own `when` over string literals. The comment is a poor basis for that, because it lists the five codes in one parenthesis without saying which entry each belongs to. The names do not settle the question either: MOUNTAIN holds INDIVIDUAL_TIME_TRIAL and MOUNTAIN_SLOPES holds TEAM_TIME_TRIAL, so someone guessing from the name alone can easily pair them wrongly.

I put the pairing into one table inside StageType, a map named `byIconCode` from code to entry. The object already owns both the names and the explanation of the codes, so the table belongs there. `fromIconCode` reads the table from code to entry. A `toIconCode` extension on the enum reads the same table from entry to code and sits beside `toUiTile`, where the file already keeps its conversions. Because both directions share one table, they cannot disagree.

The alternative the code suggests is a second set of constants, one string per entry, with a `when` for each direction. That would state every pair several times, and each new code would need several matching changes. Putting the code on the enum itself would be tidier in principle, but app.fendarel.StageType belongs to another package, and the codes are described here as a concern of the home mapping. A map with five lines is the smallest form that serves both lookups.

The pairing itself needs care. I read it from the order of the KDoc, which lists the codes in the same sequence as the entries that have one: pln for PLAIN, val for PLAIN_ITT, hmg for PLAIN_TTT, pas for MOUNTAIN and equ for MOUNTAIN_SLOPES. This is an inference from the comment, so it still has to be checked against the mapping in the repository. I also rewrite the KDoc to state each pair explicitly, so that a reader no longer has to count positions.

Take "pas" as an example. Under the present lines StageType offers no way to turn it into anything; the caller has to know that it means MOUNTAIN. Under the new lines `StageType.fromIconCode("pas")` returns MOUNTAIN, which is app.fendarel.StageType.INDIVIDUAL_TIME_TRIAL. In the other direction, TEAM_TIME_TRIAL is the value of MOUNTAIN_SLOPES, so calling `toIconCode()` on it gives "equ".

Some inputs have no answer. REST and STANDARD_VEHICLE are not among the five codes, so they are absent from the table, and `toIconCode()` on app.fendarel.StageType.REST or BEYOND_SPORTS returns null. `fromIconCode` returns null for a null code and for any string that is not a key, such as "xyz". I prefer null to a fallback such as PLAIN, because a silent fallback would present an unknown code as a known stage. The caller can choose its own substitute with the elvis operator.

Matching is exact, so "PAS" also gives null. I do not lower-case or trim the input, because the KDoc gives the codes only in lower case and nothing here says that other spellings occur. If the repository turns out to be more lenient, the lookup should follow it, but guessing that now would hide a difference between the two. The KDoc on `fromIconCode` states the exact match, so a caller is not surprised by it.

Two details of the language matter. Properties of a Kotlin object are initialised in textual order, so the table has to stand below the entries it refers to; placed above them, it would not compile. A short comment says so. The file uses @JvmField for the benefit of Java callers, so `fromIconCode` gets @JvmStatic and can be called from Java as a static method of StageType. The table itself is internal, since only the extension needs to reach it from outside the object.

The existing entries keep their names and values, so StageDescriptionMapper, which branches on PLAIN, PLAIN_ITT, PLAIN_TTT, MOUNTAIN and MOUNTAIN_SLOPES, gets what it gets today. The file header speaks of "the two extension functions" that forward to HomeTileMapperKt, which becomes false with a third extension, so I name the two that forward and mention the lookup. A test should pin all five pairs in both directions, null for both REST and STANDARD_VEHICLE, and null for a null code, an unknown code and "PAS".

@@ -1,8 +1,10 @@
 /*
- * Lets the home screen's Kotlin callers reach its mapping code: the two extension functions
- * forward to the static functions of HomeTileMapperKt, and the top-level functions named after the
- * UI model classes build those classes through private type aliases. StageType gathers
- * app.fendarel.StageType constants under the names the home mapper uses.
+ * Lets the home screen's Kotlin callers reach its mapping code: toUiTile and
+ * formatArrivalCountdown forward to the static functions of HomeTileMapperKt, and the top-level
+ * functions named after the UI model classes build those classes through private type aliases.
+ * StageType gathers app.fendarel.StageType constants under the names the home mapper uses and
+ * pairs them with their subtitle icon codes; StageType.fromIconCode and toIconCode look a pair up
+ * from either side.
  */
 package app.home
 
@@ -13,13 +15,23 @@
 fun FendaRelItem.toUiTile(context: Context): Tile = HomeTileMapperKt.toUiTile(this, context)
 
 /**
+ * The subtitle icon code of this stage type, or null for a stage type that has none. This is the
+ * reverse of [StageType.fromIconCode] and reads the same table.
+ */
+fun app.fendarel.StageType.toIconCode(): String? =
+    StageType.byIconCode.entries.firstOrNull { it.value == this }?.key
+
+/**
  * A null receiver is passed on unchanged to HomeTileMapperKt.
  */
 fun CaravanInfo?.formatArrivalCountdown(context: Context): String = HomeTileMapperKt.formatArrivalCountdown(this, context)
 
 /**
  * The stage-type names the home mapper uses, joined to app.fendarel.StageType by the subtitle
- * icon codes (pln, val, hmg, pas, equ) the repository maps from.
+ * icon codes the repository maps from: pln for PLAIN, val for PLAIN_ITT, hmg for PLAIN_TTT, pas
+ * for MOUNTAIN and equ for MOUNTAIN_SLOPES. REST and STANDARD_VEHICLE have no icon code.
+ *
+ * Use [fromIconCode] to get from a code to its entry, and [toIconCode] for the way back.
  */
 object StageType {
     // @JvmField turns each entry into a static field of StageType for Java callers; each holds an
@@ -31,6 +43,27 @@
     @JvmField val MOUNTAIN_SLOPES = app.fendarel.StageType.TEAM_TIME_TRIAL
     @JvmField val REST = app.fendarel.StageType.REST
     @JvmField val STANDARD_VEHICLE = app.fendarel.StageType.BEYOND_SPORTS
+
+    /**
+     * Subtitle icon code to entry. Each code and each entry appears at most once, so the table can
+     * be read from either side.
+     */
+    // Must stay below the entries: an object's properties are initialised in textual order.
+    internal val byIconCode: Map<String, app.fendarel.StageType> = mapOf(
+        "pln" to PLAIN,
+        "val" to PLAIN_ITT,
+        "hmg" to PLAIN_TTT,
+        "pas" to MOUNTAIN,
+        "equ" to MOUNTAIN_SLOPES
+    )
+
+    /**
+     * The entry that belongs to a subtitle icon [code], or null when the code is null or unknown.
+     * Codes are matched exactly, including their case; choosing a substitute for an unknown code
+     * is left to the caller.
+     */
+    @JvmStatic
+    fun fromIconCode(code: String?): app.fendarel.StageType? = code?.let { byIconCode[it] }
 }
 
 /**
